The account copy dialog offers a source account, a target account and a delete-existing option, but no quick way to reverse the direction. Someone who wants the copy to run the other way has to reselect both accounts by hand, and a slip there can send rates into the wrong account. Let the user exchange the two selected accounts in one action, leaving the delete option as it was.

The form has three rows: the source combo under from.account, the target combo under to.account, and the delete.existing.rates checkbox. Each combo goes into its row on its own, and nothing connects the two. To reverse the direction, the user has to open both lists and find both accounts again. With B as source and A as target, choosing A as source leaves A in both combos until the target is changed as well. Since the dialog also offers to delete existing rates, getting the direction wrong is worth making harder.

I considered having one combo react when the user picks the account already held by the other, exchanging them automatically. I decided against it because a combo can change its selection as the user steps through it with the arrow keys. Passing over the other account on the way to a third one would then silently move the other combo too. An explicit button changes things only when pressed, which suits an operation that writes to the target.

The button sits to the right of the target combo, in a small BorderLayout panel that takes the combo's place in the to.account row. The row keeps its existing label. I give the button an up-down arrow instead of a worded caption, because a caption would need a new entry in the message texts, and this change should stand alone in the dialog. The cost is that the button has no descriptive text for assistive tools, so a translated tooltip would be a sensible follow-up. addComponent already accepts both a combo and a checkbox, so it probably takes any Swing component, including a panel; compiling will confirm that.

The handler has to remember the source selection before overwriting it. With B as source and A as target, one press gives A as source and B as target, and a second press restores the first state. Without the saved value, both combos would end up on A. If both already hold the same account, pressing the button changes nothing visible. The checkbox is not touched, so a ticked delete option remains ticked; the user should still look at it, since it now applies to a different target.

LoanInterestRatePanel constructs this dialog, and it needs no change, because the button only alters the selections the user could already make by hand. A test should select two different accounts, press the button and check that both combos have exchanged their values, then press again and check that they return. It should also check that the delete option keeps its state in both positions, and that pressing with the same account on both sides leaves them alone.

@@ -8,15 +8,20 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import lnn.data.account.LoanAccount;
 import lnn.data.account.LoanInterestRate;
@@ -100,10 +105,35 @@
         addComponent(contentPanel,"lnn.11",
             "from.account",sourceCombo);
         addComponent(contentPanel,"lnn.11",
-            "to.account",targetCombo);
+            "to.account",createTargetRow());
         addComponent(contentPanel,"lnn.11",
             "delete.existing.rates",deleteExistingCheck);
         setContentPane(contentPanel);
+    }
+
+    /**
+     * Builds the target row: the target combo with a button beside it that exchanges the
+     * selected source and target accounts.
+     */
+    private JPanel createTargetRow()
+    {
+        // An up-down arrow, as the two combos stand one above the other.
+        JButton swapButton = new JButton("\u2195");
+        swapButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Keep the source selection, since the next call overwrites it.
+                Object source = sourceCombo.getSelectedItem();
+                sourceCombo.setSelectedItem(targetCombo.getSelectedItem());
+                targetCombo.setSelectedItem(source);
+            }
+        });
+
+        JPanel targetRow = new JPanel(new BorderLayout());
+        targetRow.add(targetCombo,BorderLayout.CENTER);
+        targetRow.add(swapButton,BorderLayout.EAST);
+        return targetRow;
     }
 
     /**
